The urgent tab tests only ever save one address. Nothing checks that a second address added through the add button gets its own row instead of overwriting the first. Nothing checks that tapping one row of several edits that row alone. Nothing checks that logging out with addresses saved hides them behind the placeholder rows and sends the add button back to login.

These are the cases most likely to break when the list adapter or the save path changes, so they should be pinned down. The logout steps and the logged-out tab contents should not be written out twice.

The file holds two Robolectric tests of the urgent tab. The first walks one account through every gate: logged out, logged in without a friend, with a friend but not VIP, and VIP. It then saves a single address named 家 and edits it once. After the edit it asserts that the list shows exactly 家, 西湖路2号 and >. That proves an edit does not add a row. It says nothing about a list holding more than one address, because at no point does the list hold two.

The second test covers the gate order and the editor's own checks. It never returns to the list after saving. So the situation a real user reaches quickly is untested anywhere in the file: a home address and a work address side by side. A regression in the list would slip through in either of two ways. The adapter might key rows wrongly, or the save path might treat every new address as an update of the first one. In both cases a test with one row stays green.

The row-tapping path has the same blind spot. Test one taps list.getChildAt(0) and checks that the editor opens prefilled. With a single row, child 0 is the only possible target, so a bug that always opened the first address would pass unnoticed. Tapping the second of two rows, and checking that only that row changes, is what actually pins the row-to-address mapping.

The third gap is logging out after addresses exist. Today the logout in test one happens before anything is saved, so the placeholder assertion only shows that an empty account looks like placeholders. It does not show that saved addresses from the previous session disappear once the token is gone. That is the case where stale data would leak into the logged-out form.

I want one new test covering all three. It logs in two fresh phones, befriends them, makes the current account VIP, and adds two addresses through the add button. It then edits the second row and logs out. Splitting this into three tests would repeat the account setup three times, and the later steps depend on the earlier state anyway. One flowing test matches how the first test is already written.

For the setup I follow what the existing tests do rather than inventing a new path. startMain is followed by idleUntil on AppPrefs.getInstance().isLoggedIn(), as in the second test. Then useAccount(tokA, a) switches to the account whose token befriend and makeVip act on, as the first test does after logging out. befriend(tokA, tokB, b) and makeVip() come next.

The first test refreshes the tab after befriending by showing the friend tab and then the urgent tab. I do the same, since the urgent tab probably reads its state when it is shown.

That refresh pair of showTab calls already appears twice in the first test and is about to appear twice more. I fold it into a small helper that shows the friend tab and returns the urgent tab's view. showTab already returns a View, since test one assigns its result to View tab, so the helper can return it directly. The logout sequence gets the same treatment: clicking rl_logout on the mine tab, then btn_confirm_ok on the latest dialog. The first test uses it once and the new test needs it again.

The logged-out tab contents become one shared list as well. The long literal of 常用地址, the three placeholder rows and 添加地址 would otherwise be copied verbatim, and a wording change would then have to be fixed in two places. That constant needs java.util.List imported.

The refactoring leaves the first test's checks exactly as they are. The same clicks happen in the same order, and the same list is compared against visibleTexts(tab). The existing comment about logging out from the mine tab stays true and stays put.

The expected values in the new test follow from what the first test already establishes. There, one saved address shows in the list as the name, the detail and >, and the edit screen's first five visible texts are 编辑地址, 名称, the name, 地址 and the detail. So after saving 家 with 西湖路1号 and then 公司 with 文三路8号, I expect 家, 西湖路1号, >, 公司, 文三路8号, >. The rows probably appear in the order they were saved, and I assert that order.

Tapping list.getChildAt(1) should open the editor showing 编辑地址, 名称, 公司, 地址, 文三路8号. Saving it as 文三路9号 should give 家, 西湖路1号, >, 公司, 文三路9号, >.

Under the current code the file would catch none of these outcomes. A faulty adapter that shows only the latest save would leave the first test passing. In the new test it would show 公司, 文三路8号, > and fail against the six-item list.

Each save also returns null, which save documents as a successful save showing no toast. For the second addition I keep the editor reference and assert isFinishing, as test one does, so a silent failure that leaves the editor open is also caught.

After logging out, visibleTexts on the re-shown tab must equal the shared logged-out list exactly. Any leftover 家 or 公司 row would break the equality. Finally, tapping the add button must lead to LoginActivity, which confirms that the login gate still comes first once addresses exist. The add view reference is taken before logout and reused afterwards. The first test already reuses add across tab switches, so the view probably survives them.

The file's header comment describes what the tests cover, so I extend it to mention the third test. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * recharge, and only a VIP reaches the editor. tap drains earlier started screens so that it
  * returns only what the tap opened. save returns the toast from the editor's save, or null when
  * none shows. The second test also covers the editor's local checks, filling the address from
- * LocationService's last fix, and a backend refusal.
+ * LocationService's last fix, and a backend refusal. The third test saves two addresses, checks
+ * that each keeps its own row when edited, and that logging out hides them behind the
+ * placeholder rows again.
  */
 package com.quabenix.yitan.ui;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTabTest extends AppTestBase {
+
+    /** What the urgent tab shows while logged out: three placeholder rows and the add button. */
+    private static final List<String> LOGGED_OUT_TAB = Arrays.asList("常用地址", "家", "点击设置地址", ">", "公司", "点击设置地址", ">",
+            "其他", "点击设置地址", ">", "添加地址");
 
     /** Taps the view and returns the intent of the screen it opened, or null. */
     private static Intent tap(MainActivity main, View view) {
@@ -73,6 +80,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs out from the mine tab and confirms the dialog. */
+    private static void logOut(MainActivity main) {
+        showTab(main, R.id.ll_mine, "mine").findViewById(R.id.rl_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+    }
+
+    /** Switches to the friend tab and back, so the urgent tab reflects the current account. */
+    private static View reshowUrgent(MainActivity main) {
+        showTab(main, R.id.ll_home, "friend");
+        return showTab(main, R.id.ll_urgent, "urgent");
+    }
+
     /** Logged out, then logged in without a friend, then with a friend, then as VIP: saves an address. */
     @Test
     public void addressTabThroughItsGatesSavesAnAddress() throws Exception {
@@ -81,22 +100,19 @@
         MainActivity main = startMain();
         // Logging out from the mine tab and confirming puts the urgent tab into its logged-out
         // form.
-        showTab(main, R.id.ll_mine, "mine").findViewById(R.id.rl_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        logOut(main);
         View tab = showTab(main, R.id.ll_urgent, "urgent");
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         View add = tab.findViewById(R.id.btn_address_add);
         // Logged out, the tab shows three placeholder rows and the add button.
-        assertEquals(Arrays.asList("常用地址", "家", "点击设置地址", ">", "公司", "点击设置地址", ">", "其他", "点击设置地址", ">", "添加地址"),
-                visibleTexts(tab));
+        assertEquals(LOGGED_OUT_TAB, visibleTexts(tab));
         // Tapping a placeholder row while logged out also goes to login.
         assertEquals(LoginActivity.class.getName(), screen(tap(main, list.getChildAt(1))));
 
         useAccount(tokA, a);
         // Switching away and back shows the tab again, so it reflects the account that was just
         // set.
-        showTab(main, R.id.ll_home, "friend");
-        showTab(main, R.id.ll_urgent, "urgent");
+        reshowUrgent(main);
         assertEquals(0, list.getChildCount());
         // No screen opens; a dialog offers to add a friend first instead.
         assertNull(screen(tap(main, add)));
@@ -106,8 +122,7 @@
         assertEquals(AddFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         befriend(tokA, tokB, b);
-        showTab(main, R.id.ll_home, "friend");
-        showTab(main, R.id.ll_urgent, "urgent");
+        reshowUrgent(main);
         // With a friend but without VIP, the add button opens the recharge screen.
         assertEquals(RechargeActivity.class.getName(), screen(tap(main, add)));
 
@@ -167,4 +182,39 @@
         assertEquals("地址不存在", save(editor, "公司", "文三路8号"));
         assertFalse(editor.isFinishing());
     }
+
+    /** Two saved addresses get two rows, each edits only its own row, and logging out hides both. */
+    @Test
+    public void twoAddressesKeepTheirOwnRowsUntilLogout() throws Exception {
+        String a = newPhone(), b = newPhone();
+        String tokB = loginPhone(b), tokA = loginPhone(a);
+        MainActivity main = startMain();
+        idleUntil(() -> AppPrefs.getInstance().isLoggedIn());
+        useAccount(tokA, a);
+        befriend(tokA, tokB, b);
+        makeVip();
+        View tab = reshowUrgent(main);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        View add = tab.findViewById(R.id.btn_address_add);
+
+        // Each save through the add button appends a row; the second does not replace the first.
+        assertNull(save(launch(tap(main, add)), "家", "西湖路1号"));
+        Activity editor = launch(tap(main, add));
+        assertNull(save(editor, "公司", "文三路8号"));
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("家", "西湖路1号", ">", "公司", "文三路8号", ">"), visibleTexts(list));
+
+        // Tapping the second row opens the editor on that address, and saving changes only that
+        // row.
+        editor = launch(tap(main, list.getChildAt(1)));
+        assertEquals(Arrays.asList("编辑地址", "名称", "公司", "地址", "文三路8号"), visibleTexts(editor.getWindow().getDecorView()).subList(0, 5));
+        assertNull(save(editor, "公司", "文三路9号"));
+        assertEquals(Arrays.asList("家", "西湖路1号", ">", "公司", "文三路9号", ">"), visibleTexts(list));
+
+        // Logging out hides both addresses behind the placeholder rows, and the add button asks
+        // for login again.
+        logOut(main);
+        assertEquals(LOGGED_OUT_TAB, visibleTexts(reshowUrgent(main)));
+        assertEquals(LoginActivity.class.getName(), screen(tap(main, add)));
+    }
 }
